The coin picker in the red packet menu shows which coin is chosen only by drawing its name in a gray tone, which is easy to miss and can read as "disabled". Worse, the highlight never moves: after the user taps another coin, the adapter still considers the old row chosen. If the menu is shown again, it marks the wrong coin.

The chosen row should stand out more clearly, both in its text and through the row's selected state. The highlight should follow the user's tap. Callers should be able to read and set the highlighted row.

Today the adapter keeps a `selectPosition` that is set once in the constructor and never touched again. In `onBindViewHolder`, the row whose position equals it gets its text color switched to `R.color.gray_65`. Every other row gets back the `defaultTextColors` the holder captured at inflation. That color change is the only visual difference between the chosen coin and the rest. The typeface, the row's selected state and its background are all identical.

There are two weaknesses. First, a gray shift alone is a faint cue, and on a popup list gray often reads as an unavailable item rather than the current one. Second, the click handler captures `pos`, dismisses `mTopRightMenu` and reports `pos` and the `MenuItem` to the listener, but it never updates `selectPosition`. The menu probably keeps its adapter between showings. If it does, the next time it opens it still highlights the coin from the constructor, not the one the user just picked.

Take a list of three coins built with `selectPosition` 0 and a listener set. When the user taps the third row, the click reports position 2 and dismisses the menu, but `selectPosition` stays 0. On the next showing, row 0 is gray and row 2 looks like any other. With the new lines, the same tap first moves the selection to 2 and rebinds rows 0 and 2. Then the menu dismisses and the listener gets the same (2, item) as before. Row 2 is now gray, bold and selected, and row 0 is back to its layout's colors and typeface.

For the stronger cue I make the chosen row's text bold and call `setSelected` on the row container. Bold weight separates "current" from "disabled" in a way the gray alone does not. The selected state lets any state selector on the row layout's background mark the row as well, without the adapter naming drawables. The file already has an unused `addStateDrawable` helper that builds pressed and default backgrounds. Using it would mean hardcoding drawable resource ids that this adapter has no business choosing. Handing the decision to the layout through `setSelected` is the lighter choice. I leave the helper alone.

Bold must be undone on recycled holders, just as the color is. So the holder now also captures the TextView's typeface at inflation, next to `defaultTextColors`, and unselected rows get it back. I apply bold with `setTypeface(holder.defaultTypeface, Typeface.BOLD)` rather than a fixed bold face, so a custom font from the layout keeps its family. A null captured typeface is fine here: TextView falls back to the default face in the requested style, and `setTypeface(null)` restores the plain default. The `setSelected` call is made for every row with the same comparison, so a recycled row that was once selected is cleared too.

For moving the highlight, I add a public setter and getter for the selected position. The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged` only for the old and new rows, and only when each lies inside `0` to `getItemCount()`. The comment in `onBindViewHolder` already treats an out-of-range `selectPosition` as "nothing highlighted", and the bind code agrees, since no row position matches. So the setter must not notify a row that does not exist. `notifyDataSetChanged` would also work, but it rebinds every row to change two. The targeted calls keep the change local and leave `setData` as the only full refresh.

The click handler calls that setter with the captured `pos` before dismissing the menu. It does so inside the existing listener check. The documented rule that a click without a listener does nothing stays true, and I extend its comment to say that the highlight does not move either. The position reported to the listener is still the one captured at bind time, as the existing comment promises. Only the internal selection is updated with it. If `pos` were ever `RecyclerView.NO_POSITION`, the setter would clear the highlight and notify only the old row.

Other edge cases behave as follows. If `setData` installs a shorter list so that `selectPosition` falls outside it, nothing is highlighted, as before. A later `setSelectPosition` then notifies only the new row, because the old index is out of range. A `setData(null)` followed by a setter call notifies nothing, since `getItemCount` is 0. The highlight color, the "红包" suffix, the listener signature and the dismiss-then-report order all stay as they are. The new import of `android.graphics.Typeface` is the only dependency the work needs, and it is part of the platform.

The header comment at the top of the class must change, because it now says only that the chosen row is drawn in gray and that a click dismisses and reports. It will also mention the bold text, the selected state and the highlight moving on click. The comment about restoring colors on recycled holders, the click-without-listener comment and the holder's capture comment each grow to cover the typeface or the selection, so none of them is left saying less than the code does.

A test should check several things. Binding with `selectPosition` 1 gives bold, selected, gray text on row 1 only. Rebinding that holder at another position restores the layout's original typeface, colors and unselected state. Calling the setter with the current value triggers no change notification, and an out-of-range old or new value notifies only the in-range row. A click with a listener reports the same position and item as before and leaves `getSelectPosition` at that position. A click without a listener leaves the selection untouched.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for the coin list in a RedPacketCoinMenu popup. Each row shows a coin name
- * followed by 红包. The row at selectPosition is drawn in gray_65; other rows get back the text
- * colors the holder captured from the layout. A click dismisses the owning menu and reports the
- * position and MenuItem to the listener, but only once a listener is set.
+ * followed by 红包. The row at selectPosition is drawn in gray_65 with bold text and is marked as
+ * selected, so a selector background in the row layout can show it too; other rows get back the
+ * text colors and typeface the holder captured from the layout. A click moves the highlight to the
+ * tapped row, dismisses the owning menu and reports the position and MenuItem to the listener, but
+ * only once a listener is set.
  */
 package com.priritor.special.views.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前高亮的位置，超出列表范围时没有高亮的行
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row. Only the previously highlighted row and the new one are
+     * rebound; a position outside the list clears the highlight.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
+        this.selectPosition = selectPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public TRMViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.trm_item_popup_menu_list, parent, false);
@@ -62,19 +94,25 @@
         // selectPosition 2 colors the third row, and a value outside the list highlights nothing.
         if(position == selectPosition){
             holder.text.setTextColor(mContext.getResources().getColor(R.color.gray_65));
+            holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
         } else {
-            // Restoring the captured colors is needed because holders are reused. Without it, a
-            // recycled row that was once highlighted would stay gray.
+            // Restoring the captured colors and typeface is needed because holders are reused.
+            // Without it, a recycled row that was once highlighted would stay gray and bold.
             holder.text.setTextColor(holder.defaultTextColors);
+            holder.text.setTypeface(holder.defaultTypeface);
         }
+        // Lets a state selector on the row background mark the chosen coin as well.
+        holder.container.setSelected(position == selectPosition);
         // The position is captured at bind time and reported unchanged on click, even if items
         // move before the tap.
         final int pos = holder.getAdapterPosition();
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a click neither dismisses the menu nor reports anything.
+                // Without a listener, a click neither moves the highlight, dismisses the menu nor
+                // reports anything.
                 if (null != onMenuItemClickListener) {
+                    setSelectPosition(pos);
                     mTopRightMenu.dismiss();
                     onMenuItemClickListener.onMenuItemClick(pos, menuItem);
                 }
@@ -107,14 +145,16 @@
         ViewGroup container;
         TextView text;
         ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
         TRMViewHolder(View itemView) {
             super(itemView);
             container = (ViewGroup) itemView;
             text = (TextView) itemView.findViewById(R.id.trm_menu_item_text);
-            // Taken once from the freshly inflated layout, before any highlight is applied, so it
-            // holds the layout's own colors.
+            // Taken once from the freshly inflated layout, before any highlight is applied, so they
+            // hold the layout's own colors and typeface.
             defaultTextColors = text.getTextColors();
+            defaultTypeface = text.getTypeface();
         }
     }
 
